The partner-type filter in this DAO is written out by hand as raw strings wherever it is needed. The property path "partnerTypes.code" is repeated in five finders, and the acquirer code "ACQR" is repeated in three of them. A typo in any one copy would compile cleanly and only show up when the query runs, either as a bad property path or as a filter that silently matches no partners. Each finder should state its type filter once, by intent ("acquirers only" or "this type"), and the queries and their results must stay exactly the same.

Several finders in this DAO restrict partners by type, and every one of them builds that restriction from literal strings. findAllActive, findPartnersToUpdateCommissions and getBySenderIdAndBik each call Restrictions.eq("partnerTypes.code", "ACQR"). search calls Restrictions.eq("partnerTypes.code", criteria.getType()). findByType calls Restrictions.eq("partnerTypes.code",type), and that one copy is even spaced differently. That gives five copies of the property path and three copies of the acquirer code, and the compiler checks none of them.

Two kinds of mistake can follow from this. If one copy of the path were mistyped, Hibernate would probably fail only when that criteria runs, because it could not resolve the property. That is a runtime failure confined to one finder, and a test that does not exercise that finder would never catch it. A mistyped code value is worse. "ACQ" or "ACQR " would not fail at all. The query would return an empty list, and the callers of findPartnersToUpdateCommissions or findAllActive would just see no partners. The current idiom offers no protection against either mistake.

Readability matters too. At each call site a reader has to work out that "partnerTypes.code" equal to "ACQR" means "acquiring partners only". That intent appears nowhere in the code. It shows up only in a few Javadoc sentences that say "ACQR partners".

I want the type filter to be written once and named by what it means. I plan to add two private constants: PARTNER_TYPE_CODE for the property path and ACQUIRER_TYPE for the code. I also plan two small private static helpers. partnerTypeIs(String code) returns the equality Criterion on that path. isAcquirer() returns partnerTypeIs(ACQUIRER_TYPE). The three acquirer-only finders will then call criteria.add(isAcquirer()). search will call crit.add(partnerTypeIs(criteria.getType())), and findByType will call criteria.add(partnerTypeIs(type)). After this, the path literal and the code literal each exist exactly once, next to each other, near the top of the class.

Other shapes are possible. One is a helper that takes the Criteria and adds the restriction itself, such as a void method that mutates its argument. I prefer returning a Criterion. It reads the same way as the Restrictions calls around it, it keeps every finder's add(...) sequence visible at the call site, and it can later go inside Restrictions.or or Restrictions.and if a finder ever needs that. A mutating helper would hide an add inside a method call. That is the same trick search already uses in a more worrying form when it reuses one Criteria for two queries, and I do not want more of it.

I could also model partner types as an enum. Nothing here suggests one exists, though, and search and findByType receive the type as a free-form String from their callers. An enum would force a change on those callers, which is not what this cleanup is about. A plain String constant for the one code this class hard-codes is enough. Types that arrive from outside still pass straight through partnerTypeIs.

The helpers need org.hibernate.criterion.Criterion, which the class does not import yet. That import goes with the other org.hibernate.criterion imports, in alphabetical order after CriteriaSpecification. The helpers themselves belong at the bottom of the class, after findByType, so the public finders stay at the top in their current order. The constants go at the head of the class body, before the constructor.

The restriction each finder produces must not change in any way. For example, findPartnersToUpdateCommissions today adds eq("active", true), isNotNull("serviceEndpointUrl") and eq("partnerTypes.code", "ACQR"). With the helper it adds the first two unchanged, and then isAcquirer() returns eq("partnerTypes.code", "ACQR") built from the constants, so the third criterion is identical. A second example is findByType("ACQR"). Today it yields eq("partnerTypes.code", "ACQR") ordered by shortName ascending. Afterwards, partnerTypeIs("ACQR") yields the same criterion, followed by the same Order.asc("shortName").

The edge cases remain where they were. findByType(null) still fails on Assert.notNull(type) before any criterion is built. In search, the type filter is still added only when hasText(criteria.getType()) holds. An empty or whitespace-only type therefore adds no type restriction at all, and partnerTypeIs never sees a blank value from that path. If a caller passes an unknown type to findByType, the query still matches nothing and returns an empty list, exactly as it does today.

The order of restrictions inside each finder is also unchanged. In findAllActive, the acquirer restriction still comes after the active flags and before the partnersKey exclusions, the payment method guid and the shortName search. In getBySenderIdAndBik, it still follows senderId and bik, so uniqueResult sees the same filter and still returns null or throws in the same cases. The row-count projection and page fetch in search are untouched apart from the one type line, so count, pageCount and the page contents stay the same.

The class's overview comment says several finders fix the partner type code to ACQR, and the Javadoc on findAllActive, findPartnersToUpdateCommissions and getBySenderIdAndBik says "ACQR". All of that remains true, because the constant holds exactly that code, so none of those comments need to change. Public method names and signatures are untouched, so PartnersDao and its callers are unaffected.

For tests, I would pin the behaviour of the three acquirer-only finders against a fixture with one ACQR partner and one partner of another type. findPartnersToUpdateCommissions and findAllActive must return only the ACQR row, and getBySenderIdAndBik must return null for the other partner's senderId and bik. findByType with the other type's code must return only that partner, ordered by shortName. search with a type set must count and page only that type, and with a blank type it must count and page across all types. Together these cover both helpers and show that the constants still resolve to the mapped property and to the stored code.

@@ -22,6 +22,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -34,6 +35,16 @@
 @Repository("partnersDao")
 public class PartnersDaoImpl extends GenericDao<Partners> implements PartnersDao {
 
+    /**
+     * Property path of the partner type code on Partners.
+     */
+    private static final String PARTNER_TYPE_CODE = "partnerTypes.code";
+
+    /**
+     * Type code of acquiring partners.
+     */
+    private static final String ACQUIRER_TYPE = "ACQR";
+
     public PartnersDaoImpl() {
         super(Partners.class);
     }
@@ -78,7 +89,7 @@
         criteria.add(Restrictions.eq("payMeth.active", true));
         criteria.add(Restrictions.eq("active", true));
        
-        criteria.add(Restrictions.eq("partnerTypes.code", "ACQR"));
+        criteria.add(isAcquirer());
 
         if(!isAlfaActive){
             criteria.add(Restrictions.ne("partnersKey","ALFABANK"));
@@ -108,7 +119,7 @@
         Criteria criteria = getCurrentSession().createCriteria(Partners.class);
         criteria.add(Restrictions.eq("active", true));
         criteria.add(Restrictions.isNotNull("serviceEndpointUrl"));
-        criteria.add(Restrictions.eq("partnerTypes.code", "ACQR"));
+        criteria.add(isAcquirer());
         return criteria.list();
     }
 
@@ -129,7 +140,7 @@
         }
 
         if (org.springframework.util.StringUtils.hasText(criteria.getType())) {
-            crit.add(Restrictions.eq("partnerTypes.code", criteria.getType()));
+            crit.add(partnerTypeIs(criteria.getType()));
         }
 
         // The same Criteria serves first as a count query; requiredUniqueResult demands exactly
@@ -185,7 +196,7 @@
         Criteria criteria = getCurrentSession().createCriteria(clazz);
         criteria.add(Restrictions.eq("senderId", senderId));
         criteria.add(Restrictions.eq("bik", bik));
-        criteria.add(Restrictions.eq("partnerTypes.code", "ACQR"));
+        criteria.add(isAcquirer());
 
          return (Partners) criteria.uniqueResult();
     }
@@ -216,9 +227,23 @@
     public List<Partners> findByType(String type) {
         Assert.notNull(type);
         Criteria criteria = getCurrentSession().createCriteria(clazz);
-        criteria.add(Restrictions.eq("partnerTypes.code",type));
+        criteria.add(partnerTypeIs(type));
         criteria.addOrder(Order.asc("shortName"));
         return criteria.list();
     }
 
+    /**
+     * Equality restriction on the partner type code.
+     */
+    private static Criterion partnerTypeIs(String code) {
+        return Restrictions.eq(PARTNER_TYPE_CODE, code);
+    }
+
+    /**
+     * Restricts partners to the acquirer type code.
+     */
+    private static Criterion isAcquirer() {
+        return partnerTypeIs(ACQUIRER_TYPE);
+    }
+
 }
